The launch screen only leaves when the socket reports that it is ready. If that report never comes, for example because the server cannot be reached, the user stays on the splash screen with no way forward. The route is also scheduled on whatever thread delivers the ready callback, and a repeated ready report would start the next screen twice. Launch should always move on to the main or login screen within a bounded time, exactly once, and on the main thread, while keeping the short pause after a normal ready.

Today the only path off this screen runs through the lambda handed to SocketService.connect in connectSocket. When that lambda runs, it creates a new Handler and posts navigateNext with a 1000 ms delay. Nothing else ever calls navigateNext. Permission grant and denial both lead to connectSocket, so permissions cannot block launch. The socket can. If it never reports ready, the activity shows its layout indefinitely, and the only way out is for the user to kill the app.

The Handler itself is the second weakness. It is created with the no-argument constructor inside the ready callback, so it binds to the looper of whatever thread runs that callback. The inline comment says exactly that. If the socket library delivers ready on a background thread without a looper, the constructor throws. If that thread does have a looper, navigateNext runs there and calls startActivity and finish off the main thread. I do not know which thread SocketService uses. That uncertainty is reason enough to stop depending on it.

The third weakness is repetition. Each ready report replaces navigateHandler with a fresh Handler and posts another navigateNext. A socket that reconnects, or reports ready twice, schedules two routes. Both can start MainActivity. onDestroy also only clears the handler that happens to be stored last, so an earlier handler's pending route survives destruction.

The fix I want has three parts. First, one Handler bound to Looper.getMainLooper(), created with the activity and final. Second, a timeout armed when connectSocket runs, so the screen routes anyway if ready never arrives. Third, a single flag that lets only the first of ready or timeout schedule the route. Because the handler now exists from construction, onDestroy no longer needs its null check. The volatile modifier and the comment explaining the null case both go away, since every access to the scheduling state happens on the main thread.

I considered keeping the Handler creation inside the callback and adding the timeout as a separate Handler in onCreate. That leaves the looper problem in place and splits the route across two handlers, which onDestroy would then have to clear separately. I also considered making navigateNext itself idempotent with a guard at its top. That still lets two delayed posts sit in the queue. Guarding the scheduling step is cleaner, because at most one navigateNext is ever posted.

The ready lambda therefore shrinks to its log line plus a post of onSocketReady onto the main handler. onSocketReady cancels the pending timeout and asks scheduleNavigate for NAVIGATE_DELAY_MS, which keeps the existing one-second pause. The timeout runnable, readyTimeout, calls onSocketTimeout. That method logs and asks scheduleNavigate for a delay of zero, since the user has already waited long enough. scheduleNavigate returns early if a route is already scheduled or the activity is finishing. Otherwise it sets navigateScheduled and posts navigateNext.

For the bound I pick SOCKET_READY_TIMEOUT_MS of 8000 ms, measured from the moment connectSocket runs. That gives the socket far longer than the normal one-second pause, and it keeps the worst-case splash short enough that a user would not give up. The value is a constant that lives only in this class, so tuning it later touches a single line.

Here are some examples. Suppose connectSocket runs at time c and ready arrives at c plus 300 ms. Today a handler on the callback's thread routes at about c plus 1300 ms. With the new code, onSocketReady runs on the main thread shortly after c plus 300, removes the timeout that was due at c plus 8000, and routes at about c plus 1300. Now suppose ready never arrives. Today nothing happens at all. With the new code, readyTimeout fires at c plus 8000 and navigateNext runs right after it, choosing MainActivity or LoginActivity by isLogin exactly as before. Suppose ready arrives twice, at c plus 300 and c plus 600. Today two routes are posted. With the new code, the second onSocketReady finds navigateScheduled set and does nothing.

Several orderings need care. Ready can be posted onto the main queue just as the timeout fires. The timeout then runs first, schedules the route and sets the flag, and the later onSocketReady finds the flag set and returns. Ready can also arrive after onDestroy. The post still lands on the main looper, but onSocketReady reaches scheduleNavigate, and isFinishing is true by then, so nothing is scheduled. In onDestroy, removeCallbacksAndMessages(null) now clears the timeout, any posted onSocketReady and any pending navigateNext together, because all of them live on the one handler. If both permission callbacks were somehow delivered, connectSocket would run twice. The timeout is removed before it is re-armed, so only one is ever pending, and the flag still allows only one route.

One consequence needs stating. When the timeout routes, this activity is finishing, and its onDestroy calls SocketService.stop, as it does today after a normal route. The next screen probably starts its own socket through the base class, because only this activity returns false from isSocketServiceEnabled. A launch that times out therefore hands off to the normal reconnect path rather than leaving a half-open connection behind. That still has to be confirmed against BaseActivity. navigateNext itself stays as it is, including its unused read of IS_NOT_FIRST.

Callers outside the class are not affected. The dagger component still calls inject with this activity. The members injector only sets userRepository and sp, and those fields do not change. No public or protected member changes its signature, and the new members are all private. The new import is android.os.Looper, which comes from the same platform package as the Handler already in use.

Comments have to follow the code. The header currently says that a Handler waits one second after ready and then routes. It now also needs to mention the timeout and the rule that routing happens once. The field comment about writes in the ready callback and the null check becomes false, so I replace it with one about the main looper. The onDestroy comment should say that the timeout is cleared along with the route.

A test should drive the main looper with a controllable clock, for example Robolectric's paused looper, and stub SocketService.connect to capture the ready callback. With ready invoked at 300 ms, the test should see exactly one started activity at 1300 ms and none at 8000 ms. With ready never invoked, one activity should start at 8000 ms. With ready invoked twice, or invoked after the timeout, still exactly one should start. After onDestroy at 500 ms with no ready yet, nothing should start even when the clock passes 8000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. onCreate injects dependencies and requests four permissions, and either
- * outcome of that request connects the socket. When the socket reports ready, a Handler waits one
- * second and then routes to MainActivity or LoginActivity by login state. onDestroy cancels any
- * pending route and stops the socket service. The system's permission callbacks are forwarded to
- * the same PermissionTool.
+ * outcome of that request connects the socket. When the socket reports ready, a main-thread Handler
+ * waits one second and then routes to MainActivity or LoginActivity by login state. If ready has not
+ * been reported within SOCKET_READY_TIMEOUT_MS of connecting, it routes anyway. Only the first of
+ * ready or timeout routes. onDestroy cancels any pending route or timeout and stops the socket
+ * service. The system's permission callbacks are forwarded to the same PermissionTool.
  */
 package anda.travel.driver.module.launch;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -33,23 +35,57 @@
     @Inject
     SP sp;
 
+    /** Pause between the socket reporting ready and leaving the launch screen. */
+    private static final long NAVIGATE_DELAY_MS = 1000;
+    /**
+     * Longest wait for the socket, counted from connectSocket. If ready has not been reported by
+     * then, the launch screen routes anyway so a socket that never connects cannot hold it open.
+     */
+    private static final long SOCKET_READY_TIMEOUT_MS = 8000;
+
     private PermissionUtil.PermissionTool permissionTool;
     /**
-     * Written in the socket ready callback and read in onDestroy. It stays null until that
-     * callback runs, which is why onDestroy checks it.
+     * Bound to the main looper, so the timeout and the route always run on the main thread no
+     * matter which thread delivers the socket ready callback. onDestroy clears it.
      */
-    private volatile Handler navigateHandler;
+    private final Handler navigateHandler = new Handler(Looper.getMainLooper());
+    /** Set once ready or the timeout has scheduled navigateNext. Main thread only. */
+    private boolean navigateScheduled;
+    private final Runnable readyTimeout = this::onSocketTimeout;
 
     private void connectSocket() {
         ConfigManager.getInstance().setConfigUrl(ApiConfig.getAndroidConfigUrl());
+        // Armed before connecting, so the launch screen leaves even if ready never arrives.
+        navigateHandler.removeCallbacks(readyTimeout);
+        navigateHandler.postDelayed(readyTimeout, SOCKET_READY_TIMEOUT_MS);
         SocketService.connect(LaunchActivity.this, () -> {
             Logger.log("onReady 触发！");
-            navigateHandler = new Handler();
-            // The Handler posts to the looper of the thread running this callback. For example,
-            // ready at time t gives navigateNext at about t plus 1000 ms, unless onDestroy removes
-            // it first.
-            navigateHandler.postDelayed(this::navigateNext, 1000);
+            // The callback may run on any thread; hop to the main looper before touching state.
+            navigateHandler.post(this::onSocketReady);
         });
+    }
+
+    private void onSocketReady() {
+        navigateHandler.removeCallbacks(readyTimeout);
+        scheduleNavigate(NAVIGATE_DELAY_MS);
+    }
+
+    private void onSocketTimeout() {
+        Logger.log("onReady timed out, continuing launch");
+        scheduleNavigate(0);
+    }
+
+    /**
+     * Posts navigateNext at most once. Ready and the timeout can both arrive, and ready can be
+     * reported more than once, but only the first of them routes. For example, ready at time t
+     * routes at about t plus 1000 ms, and no ready within 8000 ms of connecting routes at once.
+     */
+    private void scheduleNavigate(long delayMs) {
+        if (navigateScheduled || isFinishing()) {
+            return;
+        }
+        navigateScheduled = true;
+        navigateHandler.postDelayed(this::navigateNext, delayMs);
     }
 
     private void navigateNext() {
@@ -101,11 +137,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (navigateHandler != null) {
-            // Passing null removes every pending callback, so navigateNext cannot start an
-            // activity after this one is destroyed.
-            navigateHandler.removeCallbacksAndMessages(null);
-        }
+        // Passing null removes every pending callback, the timeout included, so navigateNext
+        // cannot start an activity after this one is destroyed.
+        navigateHandler.removeCallbacksAndMessages(null);
         SocketService.stop();
 
     }
